While the Google sign-in page is loading during onboarding, one main-frame error ends the step immediately, even if the cause is a brief network drop that would clear in a second or two. The user loses the sign-in page for a passing glitch.

Short-lived connection problems should be given a few more chances, with the spinner still showing. The overall ten-second limit must not grow. Errors that another load cannot cure, and errors after the page has appeared, should end the step as they do now, and a failure should be reported only when we give up.

Both onReceivedError callbacks treat the first main-frame error as final. The newer overload checks request.isForMainFrame(), then calls handleWebViewLoadFailure with the error's description and finishFragment. The older overload does the same two things with its description argument. Neither looks at what kind of error it has. A name lookup that fails while the phone moves from wifi to mobile data gets the same answer as a URL that can never load.

That is harsh for this screen, because the page is the whole point of the step. There is already a time budget for it: DOM_CONTENT_LOADED_TIMEOUT is 10, in seconds, and the spinner stays up until the page sends DomContentLoaded. A connection error often arrives in a fraction of that time, so most of the budget goes unused. I want to spend what is left of it on further loads.

The budget also settles how to bound the work. I could restart the timer for each attempt, but then three slow attempts might hold someone at a spinner for around thirty seconds, and a load that never reports an error would wait longer than it does today. I prefer to leave the one timer alone and fit the retries inside it. The longest wait is then unchanged, and a timeout still means what it means now.

Within that limit I allow three loads in total. The pause before each retry is one second multiplied by the attempts already made, so one second after the first failure and two after the second. The pauses add up to three seconds, which leaves about seven for the loads themselves. An immediate reload would be simpler, but it would probably hit the same dead connection, and it would start a new load from inside the callback that is still reporting the old one.

Not every error deserves another try. The platform's WebViewClient has codes for host lookup, connect, I/O and timeout problems, and those are the ones that can clear up by themselves. A malformed URL, an unsupported scheme or a failed handshake will not improve in two seconds, so those keep ending the step at once. I list the retryable codes explicitly and let everything else fall to the default, so an unfamiliar code behaves as it does today.

Take ERROR_HOST_LOOKUP arriving 200 milliseconds after the first load. Under the present lines the failure event goes out with the error text and finishFragment runs, all at about 0.2 seconds. Under the new lines the attempt count is 1, the timer is pending and the code is retryable, so nothing is reported and a load is posted for 1000 milliseconds later. If that one succeeds, the user sees the page after a slightly longer spinner. If it fails as well, the next pause is 2000 milliseconds, and a failure of the third load is reported with that last error's description before the step ends.

Now take ERROR_UNSUPPORTED_SCHEME on the first load. Today it reports and finishes, and it still does, because the code is not in the retryable group. A subresource error of any kind stays log-only in the newer callback, since the isForMainFrame() check remains in front of everything.

An error can also come after the page has been shown, for example when the user follows something inside it. Reloading the start page then would throw away whatever they were doing, with no spinner to explain it. I need to know whether the page is still awaited, and the timer already says so: handleDomContentLoaded cancels it, so a done future means the page has arrived or has been given up on. Using that avoids a second flag that could drift out of step with the timer.

A pending retry is a new thing that can outlive its purpose. If the view is destroyed, if the failure is reported, or if DomContentLoaded turns up late, a queued load must not run. Those are exactly the three places that cancel the timer today with the same null check, so I fold them into one helper that drops the queued retry and cancels the timer together. Any later path that stops waiting then has one call to make and cannot forget half of it.

For the queue I use a Handler on the main looper and not the web view's own postDelayed. A view removes its callbacks through the window it is attached to, and by the time onDestroyView runs the view may already be detached, in which case the removal could miss. A handler owned by the fragment has no such dependency, and clearing it is safe when nothing is queued or when no web view was ever built.

Two errors for the same attempt are possible in principle. Each one clears the handler before posting, so the second replaces the first and only one load follows. The attempt count rises when a load starts, not when an error arrives, so a duplicate does not use up a chance either.

The retry needs the web view and its URL after initWebview has returned, so both become fields. That also removes an oddity: the method currently builds the URL twice, once for loadUrl and once for WebifiedScreenLoadEventManager. Building it once means both certainly receive the same string. The count is reset there too, so a recreated view starts with its full three loads.

The load timing needs a decision. I stamp _loadStartTimeStamp only before the first load, so the logged figure covers the whole wait including pauses, which is what the person at the spinner experiences. The event manager is likewise still created once, just after the first load begins. It probably measures from its own creation, so the two figures should stay comparable, though that is worth checking. The comments that describe the stamp have to say this.

For SignUpActivity, which creates this fragment and implements its SignUpFlowController, the contract is the same; it may only be called back a little later after a connection error. A test should pin down that one ERROR_CONNECT leads to a second load and no failure event, that three in a row give exactly one event, and that ERROR_BAD_URL ends the step on the first. It should also cover an error after DomContentLoaded, which must not reload, and destroying the view during a pause, after which loadUrl must not be called again.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,26 @@
      */
     private static final int DOM_CONTENT_LOADED_TIMEOUT = 10;
     /**
-     * Wall-clock time set just before loadUrl; the DomContentLoaded handler subtracts it from the
-     * current time to log how long the page took.
+     * Loads allowed per view, counting the first one. All of them share the single DOM-load timeout.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Milliseconds; multiplied by the number of attempts made so far to get the pause before a retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Wall-clock time set just before the first loadUrl and not touched by retries; the
+     * DomContentLoaded handler subtracts it from the current time to log how long the page took.
      */
     private long _loadStartTimeStamp;
+    /**
+     * Holds at most one pending retry. It belongs to the fragment and not to the web view, so the
+     * retry can be dropped even when the view is already detached.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private WebView _webView;
+    private String _webViewUrl;
+    private int _loadAttempts;
     /**
      * Set once in onCreate; when true, onCreateView returns no view, so _view, the timer and the
      * load event manager stay null.
@@ -166,11 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so it cannot run finishFragment after the view is gone; the field is
-        // null when the view was never built.
-        if (_timeOutEventFuture != null) {
-            _timeOutEventFuture.cancel(true);
-        }
+        // Neither the timer nor a pending retry may run after the view is gone.
+        stopWaitingForPage();
     }
 
     private void initLoadingView(View view) {
@@ -182,23 +197,78 @@
 
     private void initWebview(View view) {
         FrameLayout layout = view.findViewById(R.id.webview_container);
-        String url;
-        WebView webview = new CustomWebView(getActivity(), new WebViewConfig().appCache(true));
-        webview.setWebViewClient(getWebViewClient());
-        layout.addView(webview);
+        _webView = new CustomWebView(getActivity(), new WebViewConfig().appCache(true));
+        _webView.setWebViewClient(getWebViewClient());
+        layout.addView(_webView);
         View loadingView = view.findViewById(R.id.loading_animation);
-        // The spinner stays visible until the page sends DomContentLoaded.
+        // The spinner stays visible until the page sends DomContentLoaded, also during retries.
         loadingView.setVisibility(View.VISIBLE);
-        EmailId emailId = _onBoardingManager.getEmail().get();
-        url = getWebViewUrl(emailId);
-        // Stamped right before the load, so the logged time runs from the load call to the
-        // DomContentLoaded message.
+        _webViewUrl = getWebViewUrl(_onBoardingManager.getEmail().get());
+        _loadAttempts = 0;
+        // Stamped right before the first load, so the logged time runs from that call to the
+        // DomContentLoaded message, including any retries and the pauses before them.
         _loadStartTimeStamp = System.currentTimeMillis();
-        webview.loadUrl(url);
-        String webViewUrl = getWebViewUrl(_onBoardingManager.getEmail().get());
+        loadPage();
         // The failure and load-time event senders use this object, so they assume initWebview has
         // already run.
-        _webifiedScreenLoadEventManager =  new WebifiedScreenLoadEventManager(webViewUrl, _medusaAccountEvents);
+        _webifiedScreenLoadEventManager = new WebifiedScreenLoadEventManager(_webViewUrl, _medusaAccountEvents);
+    }
+
+    /**
+     * Used for the first load and for every retry; each call counts as one attempt.
+     */
+    private void loadPage() {
+        _loadAttempts++;
+        _webView.loadUrl(_webViewUrl);
+    }
+
+    /**
+     * Must run on the UI thread. Tries the page again if that may help, otherwise reports the
+     * failure and ends the step.
+     */
+    private void handlePageLoadError(int errorCode, String description) {
+        if (canRetryLoad(errorCode)) {
+            scheduleRetry();
+        } else {
+            handleWebViewLoadFailure(description);
+            finishFragment();
+        }
+    }
+
+    private boolean canRetryLoad(int errorCode) {
+        // A pending timer means the page has neither arrived nor been given up on. Once it has
+        // been shown, a reload would discard what the user is doing in it.
+        boolean isPageAwaited = _timeOutEventFuture != null && !_timeOutEventFuture.isDone();
+        return isPageAwaited && _loadAttempts < MAX_LOAD_ATTEMPTS && isTransientLoadError(errorCode);
+    }
+
+    private boolean isTransientLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        _logger.debug("Retrying page load after failed attempt: {}", _loadAttempts);
+        // A second error for the same attempt replaces the pending retry instead of adding one.
+        _retryHandler.removeCallbacksAndMessages(null);
+        _retryHandler.postDelayed(this::loadPage, RETRY_DELAY_MILLIS * _loadAttempts);
+    }
+
+    /**
+     * Drops a pending retry and cancels the timer; does nothing when neither exists.
+     */
+    private void stopWaitingForPage() {
+        _retryHandler.removeCallbacksAndMessages(null);
+        if (_timeOutEventFuture != null) {
+            _timeOutEventFuture.cancel(true);
+        }
     }
 
     private String getWebViewUrl(EmailId emailId) {
@@ -308,10 +378,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 _logger.warn("onReceivedError: {} ", error);
-                // Errors for subresources are only logged; a main-frame failure ends the step.
+                // Errors for subresources are only logged; a main-frame failure is retried or ends
+                // the step.
                 if (request.isForMainFrame()) {
-                    handleWebViewLoadFailure(error.getDescription().toString());
-                    finishFragment();
+                    handlePageLoadError(error.getErrorCode(), error.getDescription().toString());
                 }
             }
 
@@ -319,8 +389,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 _logger.warn("onReceivedError: {} ", description);
-                handleWebViewLoadFailure(description);
-                finishFragment();
+                handlePageLoadError(errorCode, description);
             }
 
             @Override
@@ -350,9 +419,7 @@
      */
     private void handleWebViewLoadFailure(String reason) {
         _webifiedScreenLoadEventManager.sendWebViewLoadFailureEvent(WebifiedScreenLoadEventManager.Source.ONBOARDING, WebifiedScreenLoadEventManager.Type.GOOGLE_AUTH, reason);
-        if (_timeOutEventFuture != null) {
-            _timeOutEventFuture.cancel(true);
-        }
+        stopWaitingForPage();
     }
 
     /**
@@ -364,9 +431,7 @@
         _view.findViewById(R.id.loading_animation).setVisibility(View.GONE);
         _view.findViewById(R.id.webview_container).setVisibility(View.VISIBLE);
         _webifiedScreenLoadEventManager.sendWebViewTimeLoadedEvent(WebifiedScreenLoadEventManager.Source.ONBOARDING, WebifiedScreenLoadEventManager.Type.GOOGLE_AUTH);
-        if (_timeOutEventFuture != null) {
-            _timeOutEventFuture.cancel(true);
-        }
+        stopWaitingForPage();
     }
 
     @Override
